The class that polls free storage says several things more than once. Every scheduling call passes the same interval, the poll body sits behind a runnable that only forwards to it, the free-space lookup is called directly in two places, and both thresholds spell out the same byte arithmetic. Please simplify it so each of these is stated once and the polling can be read in one place. This matters because the order of steps in a check is deliberate and easy to break. Polling, thresholds, callbacks and the public methods must behave exactly as they do today.

I start from what a single poll does today. The runnable's run method contains one call, to checkSpace, and checkSpace does all the work: it copies callback and path into locals, returns if either is null, asks RecorderUtil for the free space, schedules the next check, and only then reports if the space is low. Nothing is broken here. The trouble is that a short sequence is spread over more pieces than it needs, and the pieces repeat each other.

The clearest repetition is the delay. scheduleCheck takes an int delayMS, yet start passes CHECK_INTERVAL_MS and checkSpace passes CHECK_INTERVAL_MS. The method is private, so no outside caller can pass another value. The parameter suggests that the first check or some later one might run on a different delay, and a reader has to visit both calls to learn that it never does. I drop the parameter and let scheduleCheck hand CHECK_INTERVAL_MS to postDelayed itself. The constant is an int and postDelayed takes a long, so it widens just as delayMS does now, and the posted delay stays at 10000 milliseconds.

The second piece is the forwarding runnable. Either the runnable or the method could hold the body, but the handler needs a Runnable object in any case, both to post and to remove, so the method is the part that can go. A method reference or lambda would also shorten this, but the class uses an anonymous class with an @Override run, and I have no evidence here of the language level the build allows. Moving the body into run keeps to the syntax already in use. I also mark the field final, since the instance that is removed has to be the very one that was posted.

Moving the body has one trap. Inside the anonymous class, this means the Runnable, so the present lines this.callback and this.path would not compile there unchanged. Qualifying them with the outer class name would work but reads badly beside locals that shadow the fields. I name the locals currentCallback and currentPath instead, which lets them be assigned from the plain field names and makes it obvious at each use that the snapshot is meant.

I did consider dropping the locals altogether, since that would be shorter still. I decide against it. The check reschedules and then calls out, and with the snapshot the object that passed the null test is the object that gets called, whatever happens to the fields in between. On a single thread that probably makes no difference, but if stop ever runs on another thread, reading the field twice could give a null on the second read. A refactor should not remove that protection, so it stays and the comment beside it stays true.

The free-space lookup is the third repetition. The class has a public static getAvailableSpace that asks RecorderUtil, while the poll bypasses it and asks RecorderUtil directly. I route the poll through the class's own method. That method returns 0 for a null path, which would count as low space, so I must not let it replace the guard at the top of the check: with a null path the poll has to end quietly, not report zero bytes. The guard comes first, so the null branch is never reached from the poll and the value is the one RecorderUtil returns today.

The thresholds are the last one. Both constants write out 1024 * 1024, and the comment above them already speaks in MiB. A BYTES_PER_MIB constant lets the code say the same thing as the comment: 50 * BYTES_PER_MIB is 52,428,800 and 5 * BYTES_PER_MIB is 5,242,880, the same values as before. The handler follows a similar thought: it is declared in one spot and assigned in the constructor without using any argument, so it can be a final field with an initializer. That initializer still runs during construction on the creating thread, so the handler binds to the same looper.

Two inputs show that nothing moves. With 30,000,000 bytes free, the present lines post the runnable again with a delay of 10000 and then call onLowSpace with 30000000; the new lines do the same two things in the same order. With 52,428,801 bytes free, one byte above the threshold, both versions post the next check and make no callback, while exactly 52,428,800 still counts as low.

The order of scheduling before reporting is what I am most careful to carry over, because a stop called from inside onLowSpace has to find the next run already posted in order to remove it. If the callback came first, the check would post a new run after the stop; the null guard would end it on the next pass, but a stray message would linger for one interval. VodActivity implements the callback, starts and stops the checker, and calls getAvailableSpace and isCriticallySpace itself, and none of those signatures change, so it compiles and behaves as it does now.

For tests, I would pin the order with a callback that calls stop from onLowSpace and then assert that no further check is pending. Beyond that, a case at 52,428,800 and one a byte higher fix the threshold, a case with a null path asserts that neither a report nor another post follows, and a case over two intervals asserts that both delays are 10000 milliseconds. All of these should hold before the change as well as after it, which is the right bar for work that only tidies.

@@ -20,24 +20,26 @@
 
     private static final int CHECK_INTERVAL_MS = 1000*10;
 
+    private static final long BYTES_PER_MIB = 1024 * 1024;
+
     /**
      * These are 50 MiB and 5 MiB. The comparisons are inclusive, so exactly 52,428,800 bytes
      * counts as low.
      */
-    private static final long LOW_SPACE_BYTES = 50 * 1024 * 1024;
-    private static final long CRITICAL_SPACE_BYTES = 5 * 1024 * 1024;
+    private static final long LOW_SPACE_BYTES = 50 * BYTES_PER_MIB;
+    private static final long CRITICAL_SPACE_BYTES = 5 * BYTES_PER_MIB;
 
     private SpaceCheckCallback callback;
     private String path;
-    private Handler handler;
+    private final Handler handler = new Handler();
+
     public SpaceChecker(SpaceCheckCallback callback, String path) {
         this.callback = callback;
         this.path = path;
-        this.handler = new Handler();
     }
 
     public void start() {
-        scheduleCheck(CHECK_INTERVAL_MS);
+        scheduleCheck();
     }
 
     public void stop() {
@@ -46,37 +48,33 @@
         handler.removeCallbacks(checkRunnable);
     }
 
-    private void scheduleCheck(int delayMS) {
+    private void scheduleCheck() {
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, delayMS);
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
     }
 
-    private Runnable checkRunnable = new Runnable() {
+    private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            checkSpace();
+            // The fields are read into locals. After stop has nulled them, the check returns
+            // without rescheduling, which ends the polling.
+            SpaceCheckCallback currentCallback = callback;
+            String currentPath = path;
+
+            if (currentCallback == null || currentPath == null) {
+                return;
+            }
+
+            long availSpace = getAvailableSpace(currentPath);
+
+            // The next check is scheduled before the callback runs, so a stop called from
+            // onLowSpace still removes it.
+            scheduleCheck();
+            if (isLowSpace(availSpace)) {
+                currentCallback.onLowSpace(availSpace);
+            }
         }
     };
-
-    private void checkSpace() {
-        // The fields are read into locals. After stop has nulled them, the check returns without
-        // rescheduling, which ends the polling.
-        SpaceCheckCallback callback = this.callback;
-        String path = this.path;
-
-        if (callback == null || path == null) {
-            return;
-        }
-
-        long availSpace = RecorderUtil.getAvailableSpace(path);
-
-        // The next check is scheduled before the callback runs, so a stop called from onLowSpace
-        // still removes it.
-        scheduleCheck(CHECK_INTERVAL_MS);
-        if (isLowSpace(availSpace)) {
-            callback.onLowSpace(availSpace);
-        }
-    }
 
     public static long getAvailableSpace(String path) {
         return path != null ? RecorderUtil.getAvailableSpace(path):0L;
